While a live call runs, its ongoing notification gives no hint of how long the call has lasted. The only time it carries is the moment it was last posted, so starting or stopping screen sharing moves even that. Participants who leave the app mid-interview should be able to see the running duration in the notification without returning to it. The count must survive screen sharing changes and adjustments of the device clock. It must begin again from zero if the service is handed a different panel or interview. The title, text, icon, tap behaviour and the way the service is started stay as they are.

The notification is assembled by a builder chain that sets a small icon, a colour, a content intent and the ongoing flag, and then builds. Nothing in those calls says anything about time, so the builder falls back on its default, which is the moment the builder is created. For a notification whose whole purpose is to stand for a call in progress, that is the least useful time it could carry.

It is also unstable. Every start command builds a fresh notification and posts it under the same NOTIFICATION_ID, and the rest of the program starts the service with screen sharing both on and off. Suppose the service comes up at 10:00 and sharing begins at 10:12. Today the notification is rebuilt with a time of 10:12, as though the call had only just begun. What I want is a counter that reads about twelve minutes at that point and keeps ticking.

The platform already has this: a notification can show its time as a chronometer counting up from a given instant. The system does the ticking, so I need no handler and no periodic re-posting. It also needs no new wording, which matters because a duration written into the content text would want a translated string and a refresh every second. What the service must supply is a stable starting instant, shared by every notification it builds.

I take that instant when the service object is created, so the notification posted before any command is handled already counts from it. The alternative is to let callers pass a start time through the intent extras. That would be more exact if the call is joined noticeably earlier than the service starts, but it widens the start contract for a difference that is probably small. Existing callers can go on passing the panel, the interview and the sharing flag and get the counter for free.

The choice of clock needs some care. A notification's time is wall clock time, which can jump when the user or the network corrects it. If I stored the wall clock at the start and the clock were then moved forward by an hour, the next re-post would add an hour to the call. So I store SystemClock.elapsedRealtime() and work out the wall clock value each time a notification is built. In the example, 720,000 ms have elapsed at 10:12, which gives 10:00. If the clock has meanwhile been moved to 11:12, the same sum gives 11:00, and the counter still reads twelve minutes.

The other case is a running service that receives a command for a different call. The present code accepts that happily, since it only requires that both IDs are not -1. A counter carried over from the earlier call would then be wrong, so I remember the pair of IDs last seen and take a new starting instant when it changes. With panel 7 and interview 42 followed by the same pair with sharing on, the count continues. With panel 7 and interview 43 it starts from zero. The first command has nothing to compare with and keeps the instant taken at creation.

This comparison belongs after the two require checks, so a malformed intent never touches the timer, and before the notification is built, so that the notification posted for a new call already carries the fresh start. Both fields are plain instance state. Service callbacks arrive on the main thread, so no locking is needed, and a newly created service begins with a new count.

A test can drive this through Robolectric, which the program already uses to build the service. It should check that the posted notification shows a chronometer, that advancing the clock and repeating a command for the same IDs leaves the derived start in place, and that changing either ID moves the start to the present. A case that switches sharing on between two commands would pin down the situation that matters most to users.

@@ -16,6 +16,7 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.app.ServiceCompat
@@ -37,6 +38,17 @@
     lateinit var liveSessionManager: DailySession
 
     private lateinit var notificationManager: NotificationManagerCompat
+
+    /**
+     * Start of the timed call on the elapsedRealtime clock, which device clock changes do not
+     * affect.
+     */
+    private var callStartedAt = SystemClock.elapsedRealtime()
+
+    /**
+     * Panel and interview IDs of the timed call, null until the first start command.
+     */
+    private var timedCall: Pair<Long, Long>? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -68,6 +80,7 @@
         require(panelId != -1L) { "PanelId extras need to be set!" }
         require(interviewId != -1L) { "InterviewId extras need to be set!" }
 
+        updateCallTimer(panelId, interviewId)
         val notification = buildNotification(panelId, interviewId)
         // Reusing NOTIFICATION_ID replaces the notification posted in onCreate rather than adding
         // a second one.
@@ -107,6 +120,28 @@
             else ->
                 FOREGROUND_SERVICE_TYPE_DEFAULT
         }
+    }
+
+    /**
+     * Restarts the call timer when a command names a different call than the one before. Repeated
+     * commands for the same call, such as a screen sharing change, leave it running.
+     */
+    private fun updateCallTimer(panelId: Long, interviewId: Long) {
+        val call = panelId to interviewId
+        val previousCall = timedCall
+        if (previousCall != null && previousCall != call) {
+            callStartedAt = SystemClock.elapsedRealtime()
+        }
+        timedCall = call
+    }
+
+    /**
+     * Notifications expect wall clock time, so the start is derived from the elapsed time on each
+     * call. A changed device clock therefore does not distort the duration.
+     */
+    private fun callStartWallClockMillis(): Long {
+        val elapsed = SystemClock.elapsedRealtime() - callStartedAt
+        return System.currentTimeMillis() - elapsed
     }
 
     /**
@@ -143,6 +178,10 @@
             .setColor(ContextCompat.getColor(context, R.color.notification_color))
             .setContentIntent(pendingIntent)
             .setOngoing(true)
+            // The system counts up from this time, so the notification needs no periodic updates.
+            .setWhen(callStartWallClockMillis())
+            .setShowWhen(true)
+            .setUsesChronometer(true)
             .build()
     }
 
